When a logged-out user taps the control for adding a new address, the login opens, but the tap itself is forgotten. After logging in, the user lands back on the address screen, nothing happens, and they have to tap again.

We want the new-address form to open by itself when the user returns to that screen logged in. If they return still logged out, nothing should open and the earlier tap should no longer count. One tap must never open the form twice, and a screen that has been destroyed must not open it. Taps by logged-in users should work as before.

The login advice splits on mILogin.isLogin(context). When it is true, onClickBody runs at once. When it is false, the code ends up at mILogin.login(context, loginFilter.userDefine()) and the method is over. The comment above that call says so plainly: the tap itself is not replayed afterwards. So the user's intent is lost exactly when they have just done what the app asked of them, and the only way forward is to press the same control again.

The cause is that nothing outlives the call. The login call takes a context and an int and is used here as a statement, so this class gets no answer from it about how the login ended. The listener itself holds only the activity, with no record that a tap is outstanding. To continue the action I need two things: a memory of the tap, and a moment at which to ask the login question again.

The natural moment is when the address screen is resumed. The login helper receives the application context, so it probably starts a screen of its own, which pauses this activity and resumes it once the login is left, whether by success or by the back key. At that point isLogin gives the same trustworthy answer that the advice already relies on. I therefore ask it again there and do not try to infer success from anything else.

To hear about the resume from inside this class I use Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). The alternatives are weaker. An override in the activity would spread one click's behaviour over two classes. A window focus listener on the view also reacts to dialogs and the notification shade, and it needs a newer platform level than the lifecycle callbacks do. Polling isLogin on a timer would be wasteful and could open the form while the login screen is still in front. A callback parameter on the login helper would be cleaner in principle, but it would change an interface that other code probably implements.

The callbacks report every activity in the process, including the login screen itself, so the first thing onActivityResumed does is compare the resumed activity with the one this listener was built for. Anything else is ignored. Without that check, the login screen's own resume would consume the tap before the user had typed anything.

The wait lasts for one return only. When the address screen resumes, I clear the pending tap first and then ask isLogin. If the answer is true, onClickBody runs with the same view and join point the tap had. If it is false, the user has backed out, and opening a form minutes later because they logged in somewhere else would be surprising. Clearing before running also matters for the next step: the form is itself a screen, so returning from it resumes the address screen again, and a leftover registration would open the form in a loop.

Take a logged-out tap followed by a successful login. Under the present lines isLogin is false, login is called with userDefine 1, and nothing further happens on return. Under the new lines the same login call is made with the same 1, the tap is kept, and on the resume isLogin is true, so onClickBody runs once. Now take a logged-out tap followed by the back key. Both versions call login with 1 and open nothing; the new one also drops the kept tap on that resume, so a later tap starts from scratch.

There is a less obvious case. If a login completes without the address screen ever pausing, the tap is still waiting when the user presses again, this time logged in. The first branch would run onClickBody immediately, and coming back from the form would then trigger the old wait and open it a second time. That is why the logged-in branch also cancels whatever is pending before it runs the body. For an ordinary logged-in tap there is nothing pending, and the call does nothing.

Two logged-out taps in a row need the same care, for instance when the login screen fails to appear. awaitLogin cancels the previous registration before making a new one, so at most one is ever active per listener. The activity attaches the listener with new AddAddressClickListener(this), and the constructor stays as it is, so that line needs no change.

Registering with the application means the application holds a reference to the listener and, through it, to the activity. That would be a leak if the address screen were destroyed while the login is in front. onActivityDestroyed for the same activity therefore cancels the wait. The consequence is that a rotation or a reclaimed activity during login loses the tap, which is what happens to every logged-out tap today; carrying it across recreation would need saved state in the activity and is more than this deserves.

I register after login returns, not before. If login throws, no wait is left behind, and the throwable still goes out through the existing catch. Starting a screen from the main thread does not resume or pause anything until the current click handler has finished, so no resume is missed by registering second. Cancelling from inside a callback is safe too, because the platform hands the events out from a copy of its list.

Tests should pin down the outcomes with a fake login helper: logged-out tap, then resume while logged in, runs the body once; a second resume runs nothing more; resume while logged out runs nothing, even if a later resume finds the user logged in; a resume of a different activity leaves the wait in place; destruction ends it. One more should cover a logged-in tap while an older one is waiting, and expect a single opening. The comments that say the tap is not replayed, and the one describing what the activity field is for, have to change along with the behaviour.

@@ -5,11 +5,15 @@
  * and hands it to SingleClickAspect together with the cached SingleClick annotation. If that
  * aspect proceeds, the closure calls dispatchOnClick, which runs onClickAdvice with the login
  * aspect. onClickAdvice runs onClickBody when the user is logged in and otherwise asks the login
- * helper to log in. Any throwable is rethrown unchecked.
+ * helper to log in and keeps the tap, so that the form opens if the user comes back logged in.
+ * Any throwable is rethrown unchecked.
  */
 package com.obrevex.warmbud.module.address;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
@@ -43,9 +47,15 @@
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
     /**
-     * Used as the Context for the analytics event and for starting NewAddressActivity.
+     * Used as the Context for the analytics event and for starting NewAddressActivity, and as the
+     * screen whose return a logged-out tap waits for.
      */
     final AddressManagerActivity activity;
+
+    /**
+     * Set while a logged-out tap waits for the user to come back from login, otherwise null.
+     */
+    private Application.ActivityLifecycleCallbacks pendingTap;
 
     static {
         // Runs once when the class loads, so joinPointStaticPart is ready before the first click.
@@ -109,6 +119,8 @@
             Context context = LoginAssistant.getInstance().getApplicationContext();
             //判断是否已经登录
             if (mILogin.isLogin(context)) {
+                // This tap opens the form itself, so an older waiting tap must not open it again.
+                listener.cancelPendingTap();
                 onClickBody(listener, view, proceedingJoinPoint); //方法执行
             } else {
                 Object target = proceedingJoinPoint.getTarget();
@@ -130,8 +142,9 @@
                 }
 
                 // Starts login with the annotation's userDefine value, which is 1 for onClick; the
-                // tap itself is not replayed afterwards.
+                // tap is then kept until the user returns to the address screen.
                 mILogin.login(context, loginFilter.userDefine());
+                listener.awaitLogin(view, proceedingJoinPoint, mILogin, context);
             }
 
         } catch (Throwable throwable) {
@@ -164,6 +177,60 @@
         }
     }
 
+    /**
+     * Keeps a logged-out tap until the address screen is resumed, then runs onClickBody if the
+     * user is logged in by that time. The tap is dropped after that one return, or when the screen
+     * is destroyed. A newer tap replaces an older one.
+     */
+    private void awaitLogin(final View view, final JoinPoint joinPoint, final ILogin mILogin, final Context context) {
+        cancelPendingTap();
+        pendingTap = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // The callbacks report every activity, including the login screen.
+                if (resumed != activity) {
+                    return;
+                }
+                // Cleared first, because returning from the form resumes this screen again.
+                cancelPendingTap();
+                if (mILogin.isLogin(context)) {
+                    onClickBody(AddAddressClickListener.this, view, joinPoint);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    cancelPendingTap();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingTap);
+    }
+
+    // Forgets the waiting tap, if there is one.
+    private void cancelPendingTap() {
+        if (pendingTap != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingTap);
+            pendingTap = null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
